NPCs placed, copied or moved from the RTS view always end up at the bottom of a whole block. Pointing at a slab, a snow layer or a grass tuft therefore leaves the NPC hovering, and beside a wall it can hang in the air or be sunk into a slab. It should stand on the solid surface in that column, whether slightly above the chosen block's bottom or less than three blocks below it. Where no such surface exists, today's position stays. When the height was adjusted, the success reply should also state the final height.

The position for an NPC comes from a single ray. It stops at the first block outline, `hit.blockPos.relative(hit.direction)` picks the neighbouring block, and the returned `Vec3` has `target.y.toDouble()` as its height. That height is always a whole number, which is correct only when the thing underneath is a full cube. Nothing in that calculation looks at what an entity could stand on.

Two separate causes lead to hovering. One is partial blocks: the ray knows it touched the top of a slab at half height, but the answer is rounded up to the next block. The other is the outline mode itself. Grass and flowers have an outline to aim at but no collision, so the ray stops on something that cannot carry anybody, and the NPC is put on top of the plant.

Two inputs make this concrete. Take a bottom slab at (10, 63, -4) whose upper face is hit: the target is (10, 64, -4) and the result is (10.5, 64.0, -3.5), half a block above the slab's surface at 63.5. Take short grass at (10, 64, -4) growing on stone at (10, 63, -4), hit from above: the target is (10, 65, -4) and the height is 65.0, a full block above the stone's top at 64.0.

Switching the existing ray from `OUTLINE` to `COLLIDER` is the tempting small answer, but it solves only half. It would pass through the grass, yet a slab would still give 64.0, because the neighbour's bottom would still be used. It would also change which block the operator is aiming at, and the client probably previews the outline hit. I prefer to leave the aiming ray as it is and correct only the height afterwards.

So I add a second, vertical step. From the top centre of the target block I clip straight down against collision shapes, again ignoring fluids, and take the height of the first thing hit. X and Z stay at the block centre, so the world border check made on `target` still speaks for the final column. Reading the maximum height of the block's shape would be an alternative, but for stairs or a fence it describes the whole cell, whereas the vertical ray answers for the exact point where the feet go.

With the slab, the downward ray starts at 65.0, ends at 61.0 and meets the slab at 63.5, so the NPC goes to (10.5, 63.5, -3.5). With the grass it starts at 66.0, ignores the plant and meets the stone at 64.0. On plain stone at (10, 63, -4) it starts at 65.0 and finds 64.0, the same value as today, so the ordinary case does not move.

The length of that ray needs some care. The hit point is computed as a fraction of the ray, and a length such as 4.5 could return a height a hair below the real one. With a length of 4.0 the division is exact for the sixteenths that block shapes are normally built from, so 64.0 stays 64.0 and the comparison with the block's bottom is reliable. Starting one block above the bottom, the ray covers surfaces less than three blocks below it; one exactly three blocks down sits on the ray's end and does not count as hit. That is enough for two-block plants.

Side faces are affected too, and deliberately. If the operator hits a wall two blocks above the floor, the NPC now drops to the floor instead of hanging next to the wall. If the wall is hit higher up, the downward ray finds nothing and the position is the block's bottom centre, exactly as now. I do not want to refuse those placements, because they succeed today and a floating NPC may be intended there. A slab inside the target block itself works in the other direction: the NPC is raised onto it by half a block.

One case needs an explicit guard. A ray that starts inside a collision shape reports a hit at its own starting point, which is not a surface. That can happen when the target block holds a fence post that the slanted aiming ray slipped past. I treat `isInside` like a miss and keep the present position. Blocks without collision also include fire and cobwebs, so an NPC aimed at the top of one now stands within it; that follows from standing on the ground, and I accept it.

Since the NPC may now land somewhere other than the block pointed at, the operator should be told. A small private `Placement` carries the position together with the fact that the height was adjusted, and supplies the extra text for the reply. For the slab, a move answers "已拖动 NPC，已贴合地面（y=63.5）"; on plain stone it remains "已拖动 NPC". Place and copy get the same ending, while delete and save have no position and keep their texts. The payload fields do not change, only the text in the message; whether the client merely displays that text should be checked.

In `place` the success text is currently built in the fold, where only the entity is available. I build it inside `runCatching` instead, where the placement is in scope, and the fold then passes it through just as `manage` already does. The failure side and the cut to 256 characters stay. In `manage`, copy and move compute the placement first and then the yaw, which keeps the order in which a bad ray or a bad yaw is reported.

A test needs a level with a few blocks, so a game test suits it best. It should pin 64.0 with an unchanged message on stone, 63.5 with the extra text on a bottom slab, 64.0 through short grass, and 64.5 when the target block at 64 itself contains a slab. At the limits, a wall hit with the floor two blocks below the target's bottom should drop, and one with the floor three blocks below should stay put.

@@ -3,6 +3,8 @@
  * runCatching, so a failed check or exception becomes a reply message instead of propagating, and
  * a reply carrying the same request id is sent back either way. Positions come from a ray the
  * server casts from the client's camera origin, which must lie in a bounded box above the player.
+ * The height is then fitted to the solid surface in the targeted column, if there is one close by,
+ * and a success reply mentions the height when that changed it.
  * Yaw is validated before anything is passed to NpcLocalFileService.
  */
 package cn.velvatec.npc.integration.rts.server
@@ -32,12 +34,27 @@
     private const val MIN_CAMERA_VERTICAL_OFFSET = 7.0
     private const val MAX_CAMERA_VERTICAL_OFFSET = 41.0
 
+    /**
+     * Length of the downward ray that looks for a surface to stand on. It starts at the top of the
+     * targeted block, so it finds surfaces less than three blocks below that block's bottom. A power
+     * of two keeps the computed height exact for shapes measured in sixteenths of a block.
+     */
+    private const val SETTLE_RAY_LENGTH = 4.0
+
+    /**
+     * Where an NPC goes, and whether fitting it to the surface changed its height.
+     */
+    private class Placement(val position: Vec3, private val settled: Boolean) {
+        // Appended to success messages; empty when the NPC stands at the bottom of the targeted block.
+        fun settledNote() = if (settled) "，已贴合地面（y=${position.y}）" else ""
+    }
+
     fun place(player: ServerPlayer, payload: C2SRtsNpcPlacePayload) {
         val result = runCatching {
             require(payload.requestId > 0L) { "放置请求编号无效" }
             require(DbeEditorPermissions.canEdit(player)) { "没有 NPC 放置权限" }
             val settings = payload.settingsOverride?.validated()
-            val target = placementFromRay(player, payload.originX, payload.originY, payload.originZ, payload.rayX, payload.rayY, payload.rayZ)
+            val placement = placementFromRay(player, payload.originX, payload.originY, payload.originZ, payload.rayX, payload.rayY, payload.rayZ)
             val yaw = validatedYaw(payload.yaw)
             // The literal template id __new_npc__ builds a blank NPC instead of one from a
             // template, and that branch fails unless a settings override was sent.
@@ -52,12 +69,14 @@
                     settings?.let { NpcUiEditorService.applySettings(created.npc, it, false, true) }
                 }
             }
-            NpcLocalFileService.placeTemplateEntity(player, entity, target, yaw)
+            val placed = NpcLocalFileService.placeTemplateEntity(player, entity, placement.position, yaw)
+            val summary = if (payload.templateId == "__new_npc__") "已生成新 NPC" else "已放置 NPC：${placed.id}"
+            summary + placement.settledNote()
         }
         // A failure reports the exception message or, if it has none, the exception's class name;
         // either text is cut to 256 characters.
         val message = result.fold(
-            onSuccess = { entity -> if (payload.templateId == "__new_npc__") "已生成新 NPC" else "已放置 NPC：${entity.id}" },
+            onSuccess = { it },
             onFailure = { it.message ?: it.javaClass.simpleName }
         ).take(256)
         // The reply echoes requestId so the client can match it to the request it is waiting on.
@@ -71,10 +90,15 @@
             // id, and any other action string fails.
             when (payload.action) {
                 "delete" -> NpcLocalFileService.deletePlacedEntity(player, payload.entityId).let { "已删除 NPC" }
-                "copy" -> "已复制 NPC：${NpcLocalFileService.copyPlacedEntity(player, payload.entityId, placementFromRay(player, payload.originX, payload.originY, payload.originZ, payload.rayX, payload.rayY, payload.rayZ), validatedYaw(payload.yaw)).id}"
+                "copy" -> {
+                    val placement = placementFromRay(player, payload.originX, payload.originY, payload.originZ, payload.rayX, payload.rayY, payload.rayZ)
+                    val copied = NpcLocalFileService.copyPlacedEntity(player, payload.entityId, placement.position, validatedYaw(payload.yaw))
+                    "已复制 NPC：${copied.id}${placement.settledNote()}"
+                }
                 "move" -> {
-                    NpcLocalFileService.movePlacedEntity(player, payload.entityId, placementFromRay(player, payload.originX, payload.originY, payload.originZ, payload.rayX, payload.rayY, payload.rayZ), validatedYaw(payload.yaw))
-                    "已拖动 NPC"
+                    val placement = placementFromRay(player, payload.originX, payload.originY, payload.originZ, payload.rayX, payload.rayY, payload.rayZ)
+                    NpcLocalFileService.movePlacedEntity(player, payload.entityId, placement.position, validatedYaw(payload.yaw))
+                    "已拖动 NPC${placement.settledNote()}"
                 }
                 "save" -> "已保存 NPC：${NpcLocalFileService.savePlacedEntity(player, payload.entityId).id}"
                 else -> error("未知 NPC 操作")
@@ -84,7 +108,7 @@
         PacketDistributor.sendToPlayer(player, S2CRtsNpcManageResultPayload(payload.requestId, payload.action, payload.entityId, result.isSuccess, message))
     }
 
-    private fun placementFromRay(player: ServerPlayer, originX: Double, originY: Double, originZ: Double, rayX: Double, rayY: Double, rayZ: Double): Vec3 {
+    private fun placementFromRay(player: ServerPlayer, originX: Double, originY: Double, originZ: Double, rayX: Double, rayY: Double, rayZ: Double): Placement {
         val origin = Vec3(originX, originY, originZ)
         val direction = Vec3(rayX, rayY, rayZ)
         // The direction must be finite and not near zero length, so that normalizing it gives a
@@ -97,10 +121,26 @@
         val hit = player.level().clip(ClipContext(origin, origin.add(normalized.scale(RAY_LENGTH)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player))
         check(hit.type == HitResult.Type.BLOCK) { "准星没有指向可放置位置" }
         // The target is the block next to the hit face; e.g. hitting the UP face of (10, 63, -4)
-        // gives (10, 64, -4), which is returned as its bottom centre (10.5, 64.0, -3.5).
+        // gives (10, 64, -4), whose bottom centre (10.5, 64.0, -3.5) is then fitted to the surface.
         val target = hit.blockPos.relative(hit.direction)
         check(player.level().worldBorder.isWithinBounds(target)) { "放置位置超出世界边界" }
-        return Vec3(target.x + 0.5, target.y.toDouble(), target.z + 0.5)
+        return settleOnSurface(player, Vec3(target.x + 0.5, target.y.toDouble(), target.z + 0.5))
+    }
+
+    /**
+     * Fits the bottom centre of a block to the collision surface in its column, so that plants are
+     * passed through and partial blocks count at their real height; e.g. 64.0 above a bottom slab
+     * at y 63 becomes 63.5.
+     */
+    private fun settleOnSurface(player: ServerPlayer, bottomCentre: Vec3): Placement {
+        val top = bottomCentre.add(0.0, 1.0, 0.0)
+        val end = top.subtract(0.0, SETTLE_RAY_LENGTH, 0.0)
+        val surface = player.level().clip(ClipContext(top, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+        // With no surface in reach, or a start inside a shape such as a fence post, the block's
+        // bottom centre is kept.
+        if (surface.type != HitResult.Type.BLOCK || surface.isInside) return Placement(bottomCentre, false)
+        val position = Vec3(bottomCentre.x, surface.location.y, bottomCentre.z)
+        return Placement(position, position.y != bottomCentre.y)
     }
 
     /**
